The sample run in main spells out the same numbered-listing code four times: for connection factory parameters, connection spec parameters, exchange protocols and interaction names. Any change to the numbering format has to be repeated in each copy, and the copies bury the sequence of calls that main is meant to demonstrate. Have the numbered format defined once, with the printed output staying exactly as it is.

In main, four loops do one job. Each walks a collection, puts a new StringBuffer in buff, appends i+1, then ": ", then a name, and prints the result. The first two read the name from a Param held in lst1, and the last two read it straight from the String array sa. Nothing else separates them. Because they share buff, that variable is declared as null before the try block, far from where it is used. The cost is upkeep: a different separator or starting number means four matching changes, and a reader has to compare the loops to learn that they agree.

The only real difference is where the name comes from, so I split the work there. One private static helper, printNumbered, takes a String array and owns the format. Another, getParamNames, turns a list of Param objects into such an array. The parameter listings go through both, while the protocol and interaction listings already have arrays and need only the first. A single method taking a List and testing each element's type would also remove the repetition, but it would hide two kinds of input behind one signature. Sharing just the line formatting would leave all four loops standing.

I keep the headings in main and do not pass them to the helper. Today "Connection Spec Params ====>" is printed before getConnectionSpecParams is called, so if that call throws, the heading is already out and shows which step failed. A helper that printed heading and names together would receive its names only after the call, and the heading would be lost in that case. The variables lst1 and sa also stay, since main reuses lst1 for the values it builds next and sa is probably needed further down as well.

With a parameter list holding EisName and ServerName, the present loop prints "1: EisName" and "2: ServerName". Under the new code getParamNames gives an array of those two names in list order, and printNumbered prints the same two lines. An empty list or array prints nothing below its heading, both now and afterwards. A null name comes out as the text "null" either way, because StringBuffer.append and string concatenation treat a null String alike. One small shift is that all parameter names are read before the first is printed. That could matter only if an element were not a Param, which the factory and spec lists should never contain.

The existing test calls getConnectionFactoryParams, connect, getAllInteractionNames and other instance methods directly, and none of those change, so it should need no adjustment. Both helpers are private, so no caller gains or loses anything. getParamNames declares ReformletException, which main's catch of Exception already covers. A test worth having would capture standard output from a run of main and pin the numbering from 1, the ": " separator and each heading standing ahead of its names. That needs an adapter main can connect to, so comparing the output of a sample run by hand is probably the practical check.

@@ -228,7 +228,6 @@
      */
     public static void main(String[] args)
     {
-        StringBuffer buff = null;
         try {
             String[] cnfNames = {"EisName", "ServerName", "PortNumber"};
             String[] cnfVals  = {"orders", "203.0.113.10", "2551"};
@@ -236,19 +235,11 @@
              
             System.out.println("Connection Factory Params ====>");
             List lst1 = info.getConnectionFactoryParams(); 
-            for (int i = 0; i < lst1.size(); i++) {
-                buff = new StringBuffer();
-                buff.append(i+1).append(": ").append(((Param)lst1.get(i)).getName());
-                System.out.println(buff.toString());
-            }
+            printNumbered(getParamNames(lst1));
              
             System.out.println("Connection Spec Params ====>");
             lst1 = info.getConnectionSpecParams();
-            for (int i = 0; i < lst1.size(); i++) {
-                buff = new StringBuffer();
-                buff.append(i+1).append(": ").append(((Param)lst1.get(i)).getName());
-                System.out.println(buff.toString());
-            }
+            printNumbered(getParamNames(lst1));
  
             lst1 = new ArrayList();
             ConnectionFactoryParam cnfParam;
@@ -263,19 +254,11 @@
                         info.connect(lst1, null);
             System.out.println("Supported Exchange Protocols ====>");
             String[] sa = info.getExchangeProtocolNames();
-            for (int i = 0; i < sa.length; i++) {
-                buff = new StringBuffer();
-                buff.append(i+1).append(": ").append(sa[i]);
-                System.out.println(buff.toString());
-            }
+            printNumbered(sa);
  
             System.out.println("Interaction Names ====>");
             sa = info.getAllInteractionNames();
-            for (int i = 0; i < sa.length; i++) {
-                buff = new StringBuffer();
-                buff.append(i+1).append(": ").append(sa[i]);
-                System.out.println(buff.toString());
-            }
+            printNumbered(sa);
  
             String sInteraction = "placeOrder";
             info.getInteractionSpecParams(sInteraction);
@@ -307,4 +290,20 @@
             System.out.println(e.getMessage());
         }
     }
+ 
+    /** Returns the name of each Param in the list, in list order. */
+    private static String[] getParamNames(List p_lstParam) throws ReformletException {
+        String[] sa = new String[p_lstParam.size()];
+        for (int i = 0; i < sa.length; i++) {
+            sa[i] = ((Param)p_lstParam.get(i)).getName();
+        }
+        return sa;
+    }
+ 
+    /** Prints one name per line, numbered from 1. */
+    private static void printNumbered(String[] p_saName) {
+        for (int i = 0; i < p_saName.length; i++) {
+            System.out.println((i+1) + ": " + p_saName[i]);
+        }
+    }
 }
